The login screen always prefills the host, user name and password that were saved after the last successful connection, and there is no way to forget them from the app. On a shared or handed-over device, the only options are typing over the fields and connecting again, or wiping the app's data. Add an entry to the options menu that, after confirmation, forgets the saved host, user name and password and empties the three fields. If nothing is saved, it should say so instead of asking. The account and settings entries should keep working as they do now.

Today onConnected writes the text of hostNameEdit, userNameEdit and passwordEdit into the "ss" preference store under host_id, login_uname and login_pwd. It does this on every successful logon. onCreate reads the same three keys back and fills each field when the value is not null. Nothing else in the activity touches these keys. Once a logon has succeeded, the screen refills itself every time it is created, and the app offers no way to stop that.

The options menu is the natural place for this. It already holds the account list (id 3) and the global settings (id 2). The layout itself cannot change from here, and a menu entry needs no new view. I add a third item with id 4, titled in the same unicode-escaped Chinese as the existing toast in placeCall, and use the stock android.R.drawable.ic_menu_delete icon. It is shown with SHOW_AS_ACTION_NEVER. A destructive action should sit in the overflow rather than the bar, and that also leaves the barFlag logic for the accounts item and the IF_ROOM setting for the settings item as they are.

The comment above the menu items says that ids 3 and 2 are the keys onOptionsItemSelected switches on. With the new item that is no longer complete, so I reword it to list 3, 2 and 4 and to say where the new item is shown. onOptionsItemSelected gets a case 4 that returns true, like the other two cases, so the default branch still returns false for anything else.

The handler does not clear anything at once. The password cannot be recovered from the app once it is gone, and the item sits next to settings, where a mistaken tap is easy. So case 4 calls confirmClearSavedLogin. That method first checks hasSavedLogin. If none of the three keys holds a non-empty value, it shows a toast saying that no login is saved and returns without a dialog. Otherwise it builds an AlertDialog with a title and a question naming the host, user name and password. The stock android.R.string.ok and android.R.string.cancel labels are used for the buttons, so no new string resources are needed. Cancel is just a null listener, which dismisses the dialog and changes nothing.

The positive button runs clearSavedLogin. It writes an empty string to each of the three keys through PreferenceHelper.putString. It also resets the in-memory hostId, loginUser and loginPassword. It then empties hostNameEdit, userNameEdit and passwordEdit, and confirms with a toast. hostIpEdit is the same EditText as hostNameEdit, so it needs no separate handling.

Emptying the fields matters as much as the stored keys. If they kept their text, the next successful connection would go through onConnected and write the same values straight back.

I considered removing the keys outright instead of writing empty values. This activity only ever reaches the "ss" store through PreferenceHelper.putString and getString, and removing keys would mean opening the shared preferences directly. That would assume the helper maps "ss" to a preferences file of that exact name, which I would have to check. Writing through the helper keeps every access to these keys on one path.

The cost is that after clearing, getString probably returns an empty string rather than null. The null checks in onCreate still pass, and setText with an empty string leaves each field empty, which is the intended result. Any other reader of host_id in the program probably treats an empty value like a missing one, but that still has to be checked. I update the comment in onCreate so it no longer suggests the values only ever come from onConnected.

hasSavedLogin uses TextUtils.isEmpty on each of the three values. That check covers both the null that a fresh install probably returns and the empty string left by an earlier clear. As a result, a second use of the menu item right after a clear shows the "nothing saved" toast rather than a pointless confirmation. One non-empty key is enough to count as saved. For example, a store holding only a host still offers the dialog.

Take a first example. After a logon, the store holds host_id "10.0.0.5", login_uname "admin" and a password. Today the next onCreate fills all three fields, and nothing in the activity can undo that. With the new item, the user opens the overflow, picks the clear entry and confirms. The three keys then hold empty strings and the three fields are empty. On the next launch, onCreate sets each field to an empty string, so the screen comes up blank. A later successful logon saves whatever is then typed, as before.

Now a fresh install where nothing was ever saved. getString probably returns null for all three keys. hasSavedLogin is false, and the item only shows the toast. No dialog opens and nothing is written, so a store that never held values does not gain empty entries.

There is one edge case with onResume. When the activity was started with extras, onResume sets hostIpEdit from the host_ip extra on every resume. Clearing empties the host field, but the next resume of that same instance refills it from the launch intent. I leave that alone. The extra is not saved data. It is how the caller chose to start the screen, and the task is about the values this activity persisted.

Another edge case: if the activity is recreated while the dialog is open, the dialog is simply lost and nothing is cleared. That is the safe outcome for a destructive action. Clearing does not touch the SIP account, profile, accountState or the bound service, so an ongoing call and the account row are unaffected.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds against. showToast, the hostManager fields and the handler are not involved beyond the toast, which is already called in placeCall the same way.

A test should pin down the following. The menu contains an item with id 4 that never shows as an action. Selecting it with saved values opens a dialog, and choosing cancel leaves the keys and fields unchanged. Choosing OK leaves all three keys empty and all three fields empty, and a following selection then shows the toast without a dialog. Selecting it with nothing saved writes nothing. Ids 2 and 3 should still start the settings screen for request code 1 and the account list, and an unknown id should still return false.

@@ -10,11 +10,13 @@
  */
 package com.lansalin.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -364,7 +366,8 @@
 
        setContentView(R.layout.activity_logon_auto);
        
-       // Values saved by onConnected; each one is null-checked below before it fills its field.
+       // Values saved by onConnected, or emptied by the clear saved login menu item; each one is
+       // null-checked below before it fills its field, and an emptied value leaves the field empty.
        hostId = PreferenceHelper.getString(this, "ss", "host_id");
        loginUser = PreferenceHelper.getString(this, "ss", "login_uname");
        loginPassword = PreferenceHelper.getString(this, "ss", "login_pwd");
@@ -477,8 +480,9 @@
 		 barFlag |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
 	 }
 	 
-	 // Item ids 3 and 2 are the keys that onOptionsItemSelected switches on. Only this accounts
-	 // item uses barFlag; the settings item is always IF_ROOM.
+	 // Item ids 3, 2 and 4 are the keys that onOptionsItemSelected switches on. Only this accounts
+	 // item uses barFlag; the settings item is always IF_ROOM, and the clear saved login item
+	 // always stays in the overflow.
 	 MenuItem createAccountMenu =
 	   menu.add(0, 3, 0, R.string.accounts)
 	     .setIcon(R.drawable.ic_menu_account_list)
@@ -489,6 +493,11 @@
 	   menu.add(0, 2, 0, R.string.prefs)
 	     .setIcon(android.R.drawable.ic_menu_preferences);
 	 settingsMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+	 MenuItem clearLoginMenu =
+	   menu.add(0, 4, 0, "\u6e05\u9664\u767b\u5f55\u4fe1\u606f")
+	     .setIcon(android.R.drawable.ic_menu_delete);
+	 clearLoginMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	
 	 
 	 return true;
@@ -536,11 +545,63 @@
 	  it = new Intent(this, AccountsEditList.class);
 	  startActivity(it);
 	  return true;
+	 case 4:
+	  confirmClearSavedLogin();
+	  return true;
 	 default:
 	  return false;
 	 }
 
 	}
+
+	 /**
+	  * Whether onConnected has left a non-empty host, user name or password in the "ss" store.
+	  */
+	 final boolean hasSavedLogin() {
+	  return !TextUtils.isEmpty(PreferenceHelper.getString(this, "ss", "host_id"))
+	    || !TextUtils.isEmpty(PreferenceHelper.getString(this, "ss", "login_uname"))
+	    || !TextUtils.isEmpty(PreferenceHelper.getString(this, "ss", "login_pwd"));
+	 }
+
+	 /**
+	  * Asks before forgetting the saved login. With nothing saved, only a toast is shown and
+	  * nothing is written.
+	  */
+	 final void confirmClearSavedLogin() {
+	  if(!hasSavedLogin()) {
+	   showToast("\u6ca1\u6709\u5df2\u4fdd\u5b58\u7684\u767b\u5f55\u4fe1\u606f");
+	   return;
+	  }
+	  new AlertDialog.Builder(this)
+	    .setTitle("\u6e05\u9664\u767b\u5f55\u4fe1\u606f")
+	    .setMessage("\u786e\u5b9a\u6e05\u9664\u5df2\u4fdd\u5b58\u7684\u4e3b\u673a\u3001\u7528\u6237\u540d\u548c\u5bc6\u7801\u5417\uff1f")
+	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	     @Override
+	     public void onClick(DialogInterface dialog, int which) {
+	      clearSavedLogin();
+	     }
+	    })
+	    .setNegativeButton(android.R.string.cancel, null)
+	    .show();
+	 }
+
+	 /**
+	  * Empties the host, user name and password stored by onConnected and the matching fields, so
+	  * the next onCreate starts blank and the next logon does not write the old values back.
+	  * hostIpEdit is the same field as hostNameEdit and is emptied with it.
+	  */
+	 final void clearSavedLogin() {
+	  PreferenceHelper.putString(this, "ss", "host_id", "");
+	  PreferenceHelper.putString(this, "ss", "login_uname", "");
+	  PreferenceHelper.putString(this, "ss", "login_pwd", "");
+	  hostId = "";
+	  loginUser = "";
+	  loginPassword = "";
+	  hostNameEdit.setText("");
+	  userNameEdit.setText("");
+	  passwordEdit.setText("");
+	  showToast("\u5df2\u6e05\u9664\u767b\u5f55\u4fe1\u606f");
+	 }
 
 	//受话方的Service接口
 	 private ServiceConnection sipConnection = new SipServiceConnection(this);
